The recipient picker forgets what the user has done whenever Android recreates the screen, for example on rotation or when the app comes back after being dropped from memory. People typed in disappear, new ticks are lost, and earlier picks the user had unticked come back ticked. A message could then go to the wrong people. We want the screen to come back as the user left it, with the same typed-in people, ticked or not, and the same choices. A fresh opening must keep working as it does now.

The list this screen works on is built from two sources in onCreate: the friends from DatabaseHelper, and the "already_selected" extra of the intent. Both are read on every creation, and savedInstanceState does not influence either. Everything the user does afterwards lives only in memory: the selected flag on each bean, which the adapter flips, and the rows appended through the dialog. When Android destroys the activity and creates it again, onCreate starts over from the intent, and the intent describes the moment the screen was opened.

That causes three different losses. A friend ticked since opening comes back unticked, because the friends are loaded afresh and only the intent's people are marked. An earlier pick the user unticked comes back ticked, because the merge sets the flag to true for everyone in the extra. A person typed in vanishes altogether, since neither the database call nor the extra is likely to know about them. The second is the nastiest, because the user has explicitly removed that person and nothing on the screen suggests the choice was undone.

A concrete case. The extra holds friend 12 and one person without an account, who arrives with id 0. On opening, 12 is ticked and the other person is appended with id -1. The user unticks 12, ticks friend 15 and types in somebody, who takes id -2. After a rotation under the present lines, 12 is ticked, 15 is not, the person with -1 is back and the one with -2 is gone. Pressing Done returns 12 and -1, where the user had chosen 15, -1 and -2.

The natural remedy is onSaveInstanceState, with onCreate choosing between the saved state and the intent. The choice has to be exclusive. If I merged the intent first and laid the saved rows on top, an unticked earlier pick would be ticked by the first step and would need an explicit correction in the second. So when saved rows are present, the "already_selected" extra is not consulted at all. It has already had its effect on what was saved.

Pinning the orientation or declaring configuration changes in the manifest would be the cheap alternative. It might hide the rotation case, and I would have to check whether something of the kind is already declared, but it does nothing when the process is killed in the background and the activity is rebuilt later. Saved state covers both. Writing the picks to preferences or the database would outlive the screen, which is wrong for a choice the user may still abandon with the back button.

Next is what to save. Saving the entire list would be simplest, but the friend list may be long and a saved state is meant to be small. Friends can be loaded again, so a friend who is not ticked needs no record: the fresh load gives that row back. I keep the ticked rows and every row that is not a friend, ticked or not. The unticked outsiders matter, because a typed-in person the user has unticked for the moment should still be there to tick again.

To tell friends from the rest I record how many rows the friends occupy just after they are loaded. Rows are only appended after that point, so an index at or beyond that count belongs to someone who is not a friend. I prefer this to testing the sign of the id, because an earlier pick can have a positive id and no longer be a friend. The present merge already allows for that person and appends them, so a sign test would drop them from the saved state once they were unticked.

The ticks travel in a boolean array beside the rows. The beans do have a selected flag, and it probably survives serialization, but I have not confirmed that in WaUserBean, and the present merge never reads the flag of an incoming bean; it sets it. A parallel array makes the restore independent of that detail. The beans themselves already travel as a Serializable list through the intent, so storing them in a Bundle the same way asks nothing new of them.

The id counter has to be saved as well. If it restarted at -1 while a restored row already carried -1, the next typed-in person would share that id, and the whole point of the negative ids is that each person stays apart. For the same reason restored rows must not be renumbered: only the people from the intent take a fresh number when their id is 0 or less. So numbering belongs to the intent path, and the step both paths share is narrower: look up a positive id, mark the row if it exists, otherwise fill in an empty image and append.

Running the first example through the new lines, with 12 and 15 both among the friends: the saved rows are 15, -1 and -2, the ticks are true, true and true, and the counter is -3. Friend 12 is not saved, being an unticked friend. On recreation the friends load, 15 is found and ticked, and -1 and -2 are appended in that order. Done then returns 15, -1 and -2, which is what the user had chosen.

A smaller case shows the unticked row. With no earlier picks, the user types in one person, who gets -1, and then unticks them. At present a recreation leaves only the friends. With the change the saved rows hold that one person with false beside it and the counter at -2, so the row returns unticked and the next person typed in becomes -2.

The friends may change between saving and restoring. If 15 has stopped being a friend, the lookup fails and 15 is appended as a ticked row, the same treatment a former friend in the intent gets now. If an outsider with a positive id has become a friend, the saved tick lands on the friend's row and no duplicate appears. A state without the saved rows, perhaps written by a version of the app from before this change, falls back to the intent, so I check for the key and not merely for a non-null Bundle. The loop that enables the checkboxes stays after both paths and covers restored rows too.

ActivitySosParticipants extends this class, so it gains the same behaviour if, as is probable, its creation runs through this onCreate. I give the state keys a distinct prefix to keep them clear of anything the subclass might store. ActivitySelectMsgType opens the screen with a plain intent, and a first opening has no saved state, so it takes the intent path, where numbering, marking and appending give the same rows in the same order as today. Text half typed in an open dialog is a separate matter that I leave alone.

Tests should recreate the activity and compare the rows and ticks before and after. The cases worth pinning down are an unticked earlier pick that stays unticked, a newly ticked friend, a typed-in person both ticked and unticked, a former friend who is unticked but still listed, and a second person typed in after recreation receiving an id no other row has. Recreating twice in a row is worth including, since the second save works on restored rows. One more test should open the screen fresh with an id of 0 in the extra and check that this person still appears, ticked, as -1.

@@ -1,8 +1,10 @@
 /*
  * Builds one list, participants, which the adapter both shows and changes. It is filled with the
  * friends from DatabaseHelper, then the earlier picks are merged in, then anyone added through the
- * dialog is appended. A choice lives only in each bean's selected flag, which the adapter flips;
- * Done just filters on that flag. The protected constructor lets a subclass run the same flow with
+ * dialog is appended. When Android recreates the screen, the rows and choices in the saved state
+ * are merged in place of the earlier picks. While the screen is up, a choice lives only in each
+ * bean's selected flag, which the adapter flips; Done just filters on that flag. The protected
+ * constructor lets a subclass run the same flow with
  * its own layout, title, result extra and rule for an empty pick.
  */
 package com.telvefen;
@@ -33,10 +35,18 @@
  * Picks the recipients of a WA Go message: the friends stored on the phone, plus people typed in
  * through AddNewTrusteeFriendDialog (sent by email or phone). The recipients picked before come in
  * as "already_selected" (ArrayList of WaUserBean); Done returns the picked ones as
- * "wa_participants" (the same form), and needs at least one.
+ * "wa_participants" (the same form), and needs at least one. The people typed in and the choices
+ * made so far stay when Android recreates the screen.
  */
 public class ActivityWaFriendsParticipants extends Activity implements View.OnClickListener,
         AdapterSelectFriends.SelectionLister {
+
+    /** Saved state: the rows that loading the friends again would not bring back as they were. */
+    private static final String STATE_KEPT_ROWS = "participants_state_kept_rows";
+    /** Saved state: for each kept row, in the same order, whether it was picked. */
+    private static final String STATE_KEPT_PICKS = "participants_state_kept_picks";
+    /** Saved state: the value of nextTypedInId. */
+    private static final String STATE_NEXT_TYPED_IN_ID = "participants_state_next_typed_in_id";
 
     /**
      * The adapter holds this same list object, so appending to it and calling notifyDataSetChanged
@@ -46,6 +56,8 @@
     private AdapterSelectFriends adapter;
     /** People typed in have no account: they get ids below 0 so each stays apart. */
     private long nextTypedInId = -1;
+    /** How many rows at the start of participants are friends; all later rows were appended. */
+    private int friendCount;
     /**
      * These are set once by a constructor and read in onCreate and onClick.
      */
@@ -97,31 +109,13 @@
         // Friends are loaded before the merge, so earlier picks that are friends mark an existing
         // row instead of adding one. The stored user id must parse as a long.
         participants.addAll(DatabaseHelper.getInstance(this).getWaFriends(Long.parseLong(pref.getUserId())));
-        ArrayList<WaUserBean> alreadySelected = (ArrayList<WaUserBean>) getIntent().getSerializableExtra("already_selected");
-        if (alreadySelected != null) {
-            for (WaUserBean selected : alreadySelected) {
-                // Only a positive id is searched for among the friends, so an id of 0 or less
-                // always ends up appended as its own row.
-                int index = selected.getUserId() > 0 ? participants.indexOf(selected) : -1;
-                if (index >= 0) {
-                    participants.get(index).setSelected(true);
-                } else {
-                    // a person without an account (the server names them with id 0), or a user
-                    // who is no friend any more: kept as picked
-                    if (selected.getUserId() <= 0) {
-                        // Each such person takes the next negative id (the first -1, the next -2),
-                        // so two people who arrive with id 0 stay separate rows; addNewParticipant
-                        // draws from the same counter.
-                        selected.setUserId(nextTypedInId--);
-                    }
-                    if (selected.getUserImage() == null) {
-                        // A null image becomes an empty string before the adapter sees the bean.
-                        selected.setUserImage("");
-                    }
-                    selected.setSelected(true);
-                    participants.add(selected);
-                }
-            }
+        friendCount = participants.size();
+        // The saved rows already include what the user made of the earlier picks, so the two are
+        // never merged together: that would pick again someone the user has unpicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_ROWS)) {
+            restoreKeptRows(savedInstanceState);
+        } else {
+            mergeEarlierPicks();
         }
         for (WaUserBean bean : participants) {
             // Every row gets an enabled checkbox, the merged rows included.
@@ -133,6 +127,77 @@
         listView.setEmptyView(findViewById(R.id.tv_no_friends));
         adapter = new AdapterSelectFriends(this, participants, this, false, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the picked rows and every row that is no friend, picked or not. A friend who is not
+     * picked is left out: loading the friends again brings that row back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WaUserBean> keptRows = new ArrayList<WaUserBean>();
+        for (int i = 0; i < participants.size(); i++) {
+            WaUserBean bean = participants.get(i);
+            if (i >= friendCount || bean.isSelected()) {
+                keptRows.add(bean);
+            }
+        }
+        boolean[] keptPicks = new boolean[keptRows.size()];
+        for (int i = 0; i < keptPicks.length; i++) {
+            keptPicks[i] = keptRows.get(i).isSelected();
+        }
+        outState.putSerializable(STATE_KEPT_ROWS, keptRows);
+        outState.putBooleanArray(STATE_KEPT_PICKS, keptPicks);
+        outState.putLong(STATE_NEXT_TYPED_IN_ID, nextTypedInId);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the rows keep the ids they had. */
+    private void restoreKeptRows(Bundle state) {
+        ArrayList<WaUserBean> keptRows = (ArrayList<WaUserBean>) state.getSerializable(STATE_KEPT_ROWS);
+        boolean[] keptPicks = state.getBooleanArray(STATE_KEPT_PICKS);
+        for (int i = 0; i < keptRows.size(); i++) {
+            mergeRow(keptRows.get(i), keptPicks[i]);
+        }
+        // The counter goes on where it was, so the next person typed in shares no id with a row.
+        nextTypedInId = state.getLong(STATE_NEXT_TYPED_IN_ID);
+    }
+
+    /** Merges the people of "already_selected" into the list, all of them picked. */
+    private void mergeEarlierPicks() {
+        ArrayList<WaUserBean> alreadySelected = (ArrayList<WaUserBean>) getIntent().getSerializableExtra("already_selected");
+        if (alreadySelected == null) {
+            return;
+        }
+        for (WaUserBean selected : alreadySelected) {
+            if (selected.getUserId() <= 0) {
+                // A person without an account (the server names them with id 0) takes the next
+                // negative id (the first -1, the next -2), so two people who arrive with id 0
+                // stay separate rows; addNewParticipant draws from the same counter.
+                selected.setUserId(nextTypedInId--);
+            }
+            mergeRow(selected, true);
+        }
+    }
+
+    /**
+     * Sets the choice on the row this person already has, or appends the person as a new row: one
+     * without an account, or a user who is no friend any more.
+     */
+    private void mergeRow(WaUserBean person, boolean picked) {
+        // Only a positive id is searched for, so a person without an account always ends up
+        // appended as their own row.
+        int index = person.getUserId() > 0 ? participants.indexOf(person) : -1;
+        if (index >= 0) {
+            participants.get(index).setSelected(picked);
+            return;
+        }
+        if (person.getUserImage() == null) {
+            // A null image becomes an empty string before the adapter sees the bean.
+            person.setUserImage("");
+        }
+        person.setSelected(picked);
+        participants.add(person);
     }
 
     @Override
@@ -148,7 +213,8 @@
                 break;
             case R.id.btn_done:
                 // picked keeps the list order: friends first, then earlier picks that are not
-                // friends, then people typed in.
+                // friends, then people typed in. A recreated screen puts its rows back in the
+                // same order.
                 ArrayList<WaUserBean> picked = new ArrayList<WaUserBean>();
                 for (WaUserBean bean : participants) {
                     if (bean.isSelected()) {
